The binding for the resignation reason row only hands out its image and its text, so an adapter has to fill each one by hand. When rows are recycled, it is easy to set the text and forget the icon, which leaves the icon of an earlier reason beside a new one. I want the binding to fill a whole row in a single call, from either plain text or a string resource, together with an icon or an explicit choice of none. A filled row must never keep anything of its previous text or icon. Code that sets the views directly must keep working.

The header comment states the job of this class plainly: it holds the root LinearLayout, the image and the text of the reason row so an adapter can reach them without repeated lookups. That is where its help ends. The only instance method around getRoot is getRoot itself, and nothing there puts a reason into the row. Every adapter that uses the binding has to know that a reason means one text and one image, and has to set both itself.

That becomes a trap once rows are reused, which is the usual life of an adapter row. A reused row still holds whatever the last reason put in it. Setting the text is hard to forget, because a wrong text is obvious at once. The image is easier to miss, especially for a reason that has no icon, where there seems to be nothing to set. The binding owns both views, so it is the natural place for the rule that a row is always filled completely.

Take a row that first shows "Relocation" with some icon and is then reused for "Health", which has none. With only the views on offer, an adapter that sets the text to "Health" and skips the image leaves the relocation icon next to it. With the new call, showReason("Health", NO_ICON) sets the text, clears the drawable and makes the image invisible. If the row is next used for "Relocation" again with a real drawable id, the image gets that drawable and becomes visible, so the hidden state does not leak forward either.

For the case without an icon I want a named value and not a bare zero at the call site. Zero is never a valid resource id on Android, so NO_ICON can be 0 without colliding with any drawable, and a caller that already keeps 0 for "no icon" in its data gets the right result without translating it. A nullable Integer would also express absence, but it brings boxing and loses the plain resource id type that the rest of Android uses. A separate boolean would allow contradictory pairs, such as an icon id together with a flag that says there is none.

I choose INVISIBLE over GONE for the missing icon. In a list where some reasons have icons and others do not, GONE takes the image out of the layout altogether, and the text would probably shift from row to row. INVISIBLE leaves the view in the layout. This has a limit: because the drawable is cleared too, an image sized to its content may still shrink, while one with a fixed size keeps its space. The parameter comment therefore promises the space only for a fixed size. Which of the two the row layout uses still has to be checked, but neither case shows a wrong icon.

Clearing the drawable may look redundant when the view is hidden anyway. I want it because the image remains a public view, and other code may make it visible on its own later. If the old drawable were still there, that would bring back the icon of a reason the row no longer shows. With the drawable set to null, nothing stale is left to reveal.

Reasons may come as text, perhaps from data, or as fixed string resources, so I want both forms. The resource form looks the text up through the resources of the root view and passes it to the text form, so the rule for icons lives in one place only. I use getText and not getString because getText keeps any styling in the resource. The lookup happens before either view is touched, so an unknown string id fails while the row still shows what it showed before. The two forms do not clash for a null reason, since null cannot be an int. A null reason gives an empty text, which is how TextView treats null.

I stop short of a selected state or a click listener. Whether a reason is chosen, and what a tap does, are decisions for the adapter, and the names in this class say nothing about them. Text and icon are exactly what the two views hold, so filling those two completes the row without guessing at behaviour.

Compatibility is simple, because this only adds to the class. getRoot still returns the same view, and a caller that never uses the new methods sees no difference. The annotations for drawable and string ids come from the same androidx.annotation package that already supplies NonNull and Nullable, so no new dependency is needed. The header and the class comment should mention the new ability, since both describe what the class is for.

A test should fill one binding twice. After an icon and then NO_ICON, it should find the second text, a null drawable and View.INVISIBLE on the image. Filling it again with a real icon should give View.VISIBLE and a drawable that is not null. Two smaller cases are worth pinning down as well: a null reason leaves an empty text, and the string resource form shows the same text as passing the looked-up text directly.

@@ -2,7 +2,8 @@
  * Holds the views of the reason row layout in final fields so an adapter can reach the root
  * LinearLayout, its image and its text without repeated lookups. Both inflate overloads end in
  * bind, which finds each child by id and throws on the first one absent, so any instance it
- * returns has every field filled.
+ * returns has every field filled. The showReason methods fill a row in one call; they set the text
+ * and the icon every time, so a recycled row keeps nothing of the reason it showed before.
  */
 package com.zaldario.lntelligentpersonnellibrary.databinding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +25,16 @@
 
 /**
  * 离职原因 adapter 的 Binding
+ *
+ * <p>An adapter can fill a row with one showReason call, or set the public views on its own.
  */
 public final class SplAdapterReasonResignationBinding implements ViewBinding {
+    /**
+     * Passed as the icon of a reason that has none. Zero is never a valid resource id.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -44,6 +55,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a reason and its icon, replacing whatever the row showed before.
+     *
+     * @param reason  text of the reason, null leaves the text empty
+     * @param iconRes drawable of the icon, or {@link #NO_ICON} to show none; the image then stays
+     *                in the layout unseen, so an image of fixed size keeps its space
+     */
+    public void showReason(@Nullable CharSequence reason, @DrawableRes int iconRes) {
+        tvAdapterReason.setText(reason);
+        if (iconRes == NO_ICON) {
+            // The old drawable goes too, so making the image visible later cannot bring back the
+            // icon of another reason.
+            ivAdapterReason.setImageDrawable(null);
+            ivAdapterReason.setVisibility(View.INVISIBLE);
+        } else {
+            ivAdapterReason.setImageResource(iconRes);
+            ivAdapterReason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #showReason(CharSequence, int)} for a reason kept as a string resource. Any
+     * styling in the resource is kept.
+     *
+     * @param reasonRes string resource of the reason
+     * @param iconRes   drawable of the icon, or {@link #NO_ICON} to show none
+     */
+    public void showReason(@StringRes int reasonRes, @DrawableRes int iconRes) {
+        // An unknown string id throws here, before either view has changed.
+        CharSequence reason = rootView.getResources().getText(reasonRes);
+        showReason(reason, iconRes);
     }
 
     @NonNull
